The country tests only ever confirm the choice. The country helper always presses the positive button in the confirmation dialog, so nothing checks what happens when someone taps a country and then changes their mind. A cancelled choice should store no country, leave the search screen open and start no feed refresh. A cancel after an earlier confirmed choice should keep that earlier country. Please add cases that cover backing out of the confirmation, both on a first choice and after a country was already set, so that a regression here gets caught.

Today the country flow in this class lives in `chooseCountry(typed, country)`. It opens settings through the "core2://settings" deep link, taps the country row and types into the search field. Once the tapped country's row shows up, it clicks that row, takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, waits for the search screen to finish, and hands its result back to the location screen. No path through the helper presses anything else. `choosingACountryStoresItAndRegistersForPush` and the feed refresh test therefore only cover the happy path. A cancel button that stored the country anyway, or that enqueued a refresh job, would go unnoticed.

I want to make the confirmation step a choice of the caller. I'll add an overload with a `boolean confirm` parameter. The existing two-argument helper delegates to it with `true`, so `choosingACountryStoresItAndRegistersForPush` and the feed refresh test call it exactly as before and get the same `LocationActivity` back. I prefer this to a separate cancel-only helper. The deep link, the settings tap, the typing and the layout-and-wait loop are long, and duplicating them would let the two copies drift apart.

In the cancelling branch the helper presses `BUTTON_NEGATIVE` and idles the main looper so the dismissal runs. It then checks that the dialog is no longer showing and that the search screen is not finishing. Those two checks describe what "cancel" means for the flow itself, so every caller of the cancel path gets them. The helper then returns the location screen without calling `receiveResult`, because a search screen that stays open delivers no result. I first fetch the negative button into a local and assert it is not null with a message. A missing cancel button then fails with a clear reason rather than a bare NullPointerException. The local holding the dialog was called `confirm`, which would now clash with the parameter, so I rename it to `dialog`. The positive path is otherwise untouched.

The first new test starts from the home screen, as the other country tests do, and calls `chooseCountry("Fra", "France", false)`. The `@After` hook `forgetCountry` resets the default country and its alpha to null after every test. A cancelled first choice should therefore leave `getDefaultCountryAlpha()` null. Under the present helper there is no way to reach this state: the same inputs always end with "FR" stored. Under the new helper the alpha is expected to stay null.

I also check the job scheduler. The feed refresh test already relies on a confirmed country change enqueuing exactly one pending job. The `@Before` hook clears `sClassWorkEnqueuer` so each test's application gets its own scheduler. With both in place, a cancelled first choice should leave zero pending jobs, and that is a precise statement. The location screen's `tv_countryName` should also not read "France". I assert only that it is not the cancelled country, not what it shows instead. Its placeholder text for an unset country comes from elsewhere and I don't want to tie the test to it.

The second test covers the more realistic case. A user who has already chosen France opens the search again, taps Germany and cancels. First `chooseCountry("Fra", "France")` confirms, so the alpha becomes "FR". Then `chooseCountry("Ger", "Germany", false)` cancels. The alpha must still be "FR", and the second location screen must not show "Germany". I leave out a job count here. The France change already left a pending job, and re-enqueuing work with the same job id would probably replace it rather than add one, so the count would not tell a cancel from a confirm. I also leave out the push list. Earlier tests on the same server may already have registered this token with "FR", so checking it would prove nothing.

The helper empties the application's started-activity queue before it starts the deep link. Calling it twice in one test therefore works: the second call's `follow(main)` still finds the settings screen, and the France search screen from the first call has already finished.

One edge case is the timing of the dialog's dismissal. `performClick` on the button posts the dismiss through the dialog's handler, so `ShadowLooper.idleMainLooper()` runs before I check `isShowing()`. The same call is already used in the feed refresh test. Another is that `ShadowAlertDialog.getLatestDialog()` is global. Because the helper reads it right after clicking the row, as it does today, the latest dialog is the confirmation for the row just tapped. That holds on the second call of the second test as well.

Nothing else in the class has to move. The feed refresh test keeps calling the two-argument form, and its comment about one enqueued job stays true. PaywallTest only depends on this class having run the onboarding flow, which the onboarding test still does unchanged. The javadoc on the two-argument helper still describes the confirmed choice. The new overload gets its own javadoc saying what `confirm` set to false does: the dialog is cancelled, the search screen stays open and the location screen receives no result.

@@ -180,6 +180,29 @@
     }
 
     @Test
+    public void cancellingTheFirstCountryChoiceStoresNothingAndRefreshesNothing() {
+        AppStartTest.home();
+        LocationActivity location = chooseCountry("Fra", "France", false);
+        // The tapped country was not confirmed, so it is neither stored nor shown.
+        assertNull(BConnectPreference.get().getDefaultCountryAlpha());
+        assertFalse("France".equals(((TextView) location.findViewById(R.id.tv_countryName)).getText().toString()));
+        JobScheduler jobs = (JobScheduler) location.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Without a change of country no feed refresh is enqueued.
+        assertEquals(0, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void cancellingALaterCountryChoiceKeepsTheFormerCountry() {
+        AppStartTest.home();
+        chooseCountry("Fra", "France");
+        assertEquals("FR", BConnectPreference.get().getDefaultCountryAlpha());
+        LocationActivity location = chooseCountry("Ger", "Germany", false);
+        // The former choice stays in place after the cancelled one.
+        assertEquals("FR", BConnectPreference.get().getDefaultCountryAlpha());
+        assertFalse("Germany".equals(((TextView) location.findViewById(R.id.tv_countryName)).getText().toString()));
+    }
+
+    @Test
     public void analyticsEventReachesTheServer() {
         String sponsorView = "\"ea\":\"Sponsor Screen View\",\"el\":\"Core2 Sponsor\"";
         // split gives one more piece than there are hits, for example 3 for two hits. Counting
@@ -269,6 +292,12 @@
     /** From the home screen: the "settings" deep link (sponsor action, banner or notification), the settings screen's
      *  country row, its country search, and the confirmed choice. */
     private static LocationActivity chooseCountry(String typed, String country) {
+        return chooseCountry(typed, country, true);
+    }
+
+    /** Like {@link #chooseCountry(String, String)}, but with confirm false the choice is cancelled in the
+     *  confirmation dialog instead: the search screen stays open and the location screen gets no result. */
+    private static LocationActivity chooseCountry(String typed, String country, boolean confirm) {
         // Emptying the queue makes the next started activity the one the deep link opens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the home screen opened by itself
@@ -292,8 +321,18 @@
             return find(list, country) != null;
         });
         ((View) find(list, country).getParent()).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (!confirm) {
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("no cancel button in the country confirmation", cancel);
+            cancel.performClick();
+            ShadowLooper.idleMainLooper();
+            // The cancelled dialog closes, and the search screen stays open for another choice.
+            assertFalse(dialog.isShowing());
+            assertFalse(search.isFinishing());
+            return location;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(search::isFinishing);
         // The chosen country reaches the location screen only through this result.
         shadowOf(location).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
